When a tap on the sign-up button fails validation, the form only marks the rejected inputs. The user stays where they were, so an error on an input that is scrolled out of sight or behind the keyboard goes unnoticed and the button seems to do nothing. After a failed tap, the screen should take the user to the topmost problem, with that input focused where it can take focus and its error in view. This includes the case where only the terms are still to be agreed. Validation that does not follow a tap must not move the user.

Today the click handler on `btSignup` does one thing: it calls `viewModel.signUp()`. The outcome comes back through the observed `validation` stream, and `applyValidation` turns it into per-field errors plus the visibility of `agreementError`. Nothing in that path touches focus or scrolling. The errors are correct, but the user has to find them, which is hard on a small display with the keyboard open.

The natural place to react is the end of `applyValidation`, because by then every error has been set. However, that function cannot tell why it was called. If `validation` is LiveData, as `observe` with the activity as owner suggests, a recreated activity receives the last value again. The view model may also publish a new value while the user types; that still has to be checked. Moving focus on every call would pull the cursor away in both situations. I therefore need to remember that a tap happened and act only on the first validation after it.

A private boolean in the activity, `signupTapped`, is enough. It has to be set before `signUp()` is called, because LiveData can dispatch to its observers synchronously, and the validation may then be applied before `signUp()` returns. `applyValidation` resets it as soon as it sees it, whether or not there is an error, so a successful tap leaves nothing behind. Keeping it in the activity rather than the view model is deliberate: a recreated activity starts with `false`, so a redelivered value shows its errors again without moving anyone. One limit remains. If `signUp()` ever returns without publishing a validation, the flag waits for the next one, which at worst means one late jump to a real error.

To find the topmost problem, I could repeat the validation conditions in a second `when`, but the two sets could then drift apart. Each wrapper is a `TextInputLayout` whose `error` is non-null exactly when a message has been set on it, so I can take the first wrapper in form order with a non-null `error`. The order is first name, last name, company, email, the same order in which the inputs are bound. The terms come last, and for them I read `validation.isTermsAgreed`, the same value that decides the visibility of `agreementError`.

Focus alone is not sufficient. Calling `requestFocus()` on a wrapper passes focus to the input inside it, but if that input already has focus, nothing new happens and the form need not scroll. A checkbox normally does not accept focus in touch mode either. So I also ask for the target's whole rectangle to be brought on screen with `requestRectangleOnScreen`. The call is posted, because `agreementError` may have just gone from `GONE` to `VISIBLE` and has no size until the next layout pass. For the terms I still request focus on `cbAgreement`, which helps anyone using a hardware keyboard.

Take a tap with an empty company and the terms not agreed. At present the company error is set and `agreementError` becomes `VISIBLE`, while focus stays where it was, say in the email input. With the change the same errors appear, `companyWrapper` is the first wrapper with an error, and its input gets focus and is scrolled into view. If every text input is fine and only `isTermsAgreed` is false, no wrapper matches, so `agreementError` is scrolled into view instead.

The signature of `applyValidation` stays the same, and a direct call without a tap sets errors exactly as it does today. The welcome screen starts this activity with a plain intent, and that needs nothing new.

A test should tap the button with an empty form and check that the first name input has focus, then do the same with only the company missing. It should also call `applyValidation` with a failing validation and no tap, and check that focus does not move. A last case is a passing validation after a tap followed by a failing one without a tap, which must leave focus alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-up screen: each view model field is passed with its input view to bind, and the
  * button asks the view model to sign up. Three observed streams drive the screen: validation sets
- * per-field errors, busy toggles the progress indicator, and result either hands off to login or
- * shows an alert.
+ * per-field errors and, after a tap on the button, takes the user to the first of them, busy
+ * toggles the progress indicator, and result either hands off to login or shows an alert.
  */
 package com.fendatro.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +31,12 @@
     private val views by lazy { ActivitySignupBinding.inflate(layoutInflater) }
     private val viewModel : SignupViewModel by viewModels()
 
+    /**
+     * True from a tap on the sign-up button until the next validation is applied. Any other
+     * validation, such as one delivered again after a rotation, must not move the focus.
+     */
+    private var signupTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +47,11 @@
         // Lets links inside the agreement checkbox text respond to taps.
         views.cbAgreement.movementMethod = LinkMovementMethodCompat.getInstance()
 
-        views.btSignup.onClick { viewModel.signUp() }
+        views.btSignup.onClick {
+            // Set first, because the validation may be applied before signUp() returns.
+            signupTapped = true
+            viewModel.signUp()
+        }
 
         viewModel.apply {
             firstName.bind(this@SignupActivity,views.firstName)
@@ -115,6 +126,38 @@
 
         // The error stays visible until the terms are agreed.
         views.agreementError.visibility = if( validation.isTermsAgreed ) View.GONE else View.VISIBLE
+
+        if( signupTapped ) {
+            signupTapped = false
+            revealFirstError(validation)
+        }
+    }
+
+    /**
+     * Takes the user to the topmost error. Reads the errors from the wrappers, so it must run
+     * after they are set.
+     */
+    private fun revealFirstError(validation: SignupViewModel.Validation) {
+        // In the order in which the inputs appear on the form.
+        val firstInvalid = listOf(
+            views.firstNameWrapper,
+            views.lastNameWrapper,
+            views.companyWrapper,
+            views.emailWrapper
+        ).firstOrNull { it.error != null }
+
+        if( firstInvalid != null ) {
+            firstInvalid.requestFocus()
+            scrollIntoView(firstInvalid)
+        } else if( !validation.isTermsAgreed ) {
+            views.cbAgreement.requestFocus()
+            scrollIntoView(views.agreementError)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Posted, so that an error that has just appeared is laid out first.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
 }
